The loading overlay appears only while the global view model is paused, so a screen waiting on its own work cannot show it without pausing everything. Let a caller request the overlay directly, follow changes to that request, and keep existing calls behaving as they do.

LoadingOverlay takes a composer and an int called changed, and nothing else. Whether it draws rests on one condition, the paused value read from GlobalViewModel through LocalGlobalViewModel. A screen with its own pending work has no say in that. The program calls the function with a composer and 0, and that form has to keep compiling and giving the same result.

I want a boolean busy ahead of the composer, with the existing signature forwarding false. The draw condition becomes busy or paused. With busy false and paused true the overlay draws, as now; with both false it does not. With busy true and paused false, a state in which the present condition draws nothing, the new one draws. Letting callers set paused themselves would need no new parameter, but paused is shared and probably means more than this overlay, so a separate input is safer.

The awkward part is the skip test. Today changed == 0 together with composer.C() bypasses the body, which is harmless while there is no input to go stale. With busy, a caller passing 0 could go from true to false and have the call skipped, leaving the overlay up. Testing busy alone in that condition would only catch the switch to true. So I keep the last busy value through composer.g() and composer.A(), which I take to be the slot read and write, and allow skipping only when the value is the same as last time. A repeated false with changed 0 can still skip as before. The read has to happen on every pass, ahead of the branch, so that its position stays constant.

Restart also has to carry busy. If it went through the old signature, a restarted call would fall back to false and hide an overlay that was asked for. The opening comment says paused alone decides, so it needs correcting too. A test should pin down busy going true and then false with changed 0 and paused false, a restart while busy is true, and the two-argument call under both paused values.

@@ -1,6 +1,6 @@
 /*
- * Shows a rotating LoadingSpinner only while the paused value of the GlobalViewModel from
- * AppCompositionLocals is true. On that branch it remembers a q.c0_2 transition and a float
+ * Shows a rotating LoadingSpinner only while the caller passes busy as true or the paused value of
+ * the GlobalViewModel from AppCompositionLocals is true. On that branch it remembers a q.c0_2 transition and a float
  * animation from 0 to 360 in composer slots. It then passes OverlayContent, a rounded bordered
  * surface around the spinner, to e2.h_2.b. On every call, drawn or not, it registers Restart with
  * the restart scope, so the function can run again with the same changed value.
@@ -18,14 +18,24 @@
 public final class LoadingOverlayKt {
     
     public static final void LoadingOverlay(e0.g_2 parentComposer, int changed) {
+        LoadingOverlay(false, parentComposer, changed);
+    }
+
+    // busy == true shows the overlay whatever paused is; with false only paused decides.
+    public static final void LoadingOverlay(boolean busy, e0.g_2 parentComposer, int changed) {
         // composer.y with this fixed key returns the composer used for everything below, including
         // the restart registration.
         e0.g_2 composer = parentComposer.y(788868534);
-        // changed == 0 with composer.C() true skips the body; the changed | 1 passed by Restart is
-        // never 0, so restarted calls always reach the paused check.
-        if (changed == 0 && composer.C()) {
+        // The slot keeps busy from the last pass, so a new value is noticed even if changed is 0.
+        boolean busyChanged = !java.lang.Boolean.valueOf(busy).equals(composer.g());
+        if (busyChanged) {
+            composer.A(busy);
+        }
+        // changed == 0 with composer.C() true skips the body unless busy changed; the changed | 1
+        // passed by Restart is never 0, so restarted calls always reach the busy or paused check.
+        if (changed == 0 && !busyChanged && composer.C()) {
             composer.e();
-        } else if ((java.lang.Boolean) ((GlobalViewModel) composer.I(AppCompositionLocals.LocalGlobalViewModel)).paused.getValue()) {
+        } else if (busy || (java.lang.Boolean) ((GlobalViewModel) composer.I(AppCompositionLocals.LocalGlobalViewModel)).paused.getValue()) {
             java.lang.Object transitionSlot = androidx.activity.d_2.a(composer, -840193660, -492369756);
             g_2$a_2$a emptySlot = e0.g_2.a_2.b;
             // The slot holds emptySlot on first composition, so a new transition is created and
@@ -107,7 +117,7 @@
                     ((java.lang.Number) changedArg).intValue();
                     // The incoming changed argument is read and dropped; the captured changed with
                     // bit 1 set is passed on instead.
-                    LoadingOverlayKt.LoadingOverlay(innerComposer, changed | 1);
+                    LoadingOverlayKt.LoadingOverlay(busy, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
